The spider mimic looks, sounds and fights like a spider, but it does not move like one. It cannot climb walls, so a player standing on a ledge or behind a two-block wall is safe from it. Its pathfinding also never plans a route up a vertical surface. Cobwebs slow it down like any other mob. The mimic should scale walls and plan routes across them the way a spider does. The climbing state should look the same on client and server, and webs should not hold it back.

The class builds a hostile mob from stock parts. The goals in m_8099_ give it a melee attack with an enlarged reach, retaliation, wandering and player targeting. m_6336_ returns MobType.f_21642_, and the step, hurt and death sounds are the vanilla spider ones. The renderer pairs it with a SpiderModel, so to a player it is a spider. Nothing in the class touches movement, though. The constructor only sets f_21364_ and m_21557_, and every override concerns goals, sounds, drops, damage, the mob type, the spawn packet or the tick hook.

Two things follow from that. The mob keeps the ground navigation it inherits from Mob, so any goal that paths towards a target only plans routes across walkable ground. The mob also keeps the inherited m_6147_, which probably only reports true when the entity stands in a climbable block such as a ladder. A mimic that walks into a sheer wall therefore stops at its foot, and the melee goal keeps trying to close a gap it cannot cross.

Take a concrete case. A player stands on a ledge three blocks above the mimic, within the range of the NearestAttackableTargetGoal. Today the goal picks the player, MeleeAttackGoal asks the navigation for a path, and ground navigation finds none up the face. The mimic ends up pacing at the bottom. With the new behaviour, the navigation returned from m_6037_ is a WallClimberNavigation, which steers straight at the target when no ground path exists. The mimic walks into the wall and f_19862_ becomes true. On the next server tick the climbing flag is set, m_6147_ returns it, and the living-entity movement code probably treats the mob like one on a ladder and lets it rise.

The climbing flag has to be shared state and not a plain field. m_6147_ is consulted on both sides when motion is computed. A flag that only the server knows would make the client predict a fall while the server moves the mob upwards, and the mimic would jitter on the wall. So I define an EntityDataAccessor of the boolean serializer, register it in m_8097_ with a default of false, and read and write it through f_19804_. Only the server writes it, guarded by f_46443_, so the value flows one way and the client just follows.

Where to update the flag needs care. The class already overrides m_6075_ to run the tick procedure after the base update. I don't want the climbing update there. That hook runs near the start of the living tick, before movement, so it would always see the collision result of the previous move. Overriding m_8119_ and setting the flag after super.m_8119_ returns means the value reflects the move that just happened. The procedure call in m_6075_ stays exactly where it is, and its comment about running after the base update stays true.

The code suggests another route: making the flag a plain boolean and returning f_19862_ directly from m_6147_. That would skip the synced data, but horizontal collision is computed on each side from that side's own view of the world and position. It can disagree with the server for a tick or two, which is the jitter I want to avoid. A dedicated synced value is also something the renderer or the tick procedure could later read, for example to pose the model. So I expose public isClimbing and setClimbing methods.

Cobwebs are the second half. A spider is the one mob a web should not hold back, and a mimic dressed as one getting stuck in a web gives it away. The entity hook for this is m_7601_, which receives the block state and a motion multiplier and probably stores that multiplier to damp the next move. I override it to skip the call to super when the state is Blocks.f_50033_ and pass everything else through unchanged. Powder snow, sweet berry bushes and any modded block that uses the same hook therefore still slow the mimic as before.

An example of that: the mimic walks into a cobweb. Today the call reaches the base implementation, the web's small multiplier is stored, and the next move is cut to a crawl. With the override, m_60713_ matches the web, nothing is stored, and the mimic moves at the speed its f_22279_ attribute of 0.3 gives it. Walking into a berry bush gives the same result as today, because the check does not match and super runs.

A few edge cases. m_8097_ and m_6037_ are both called during the superclass constructors, before any instance field of this class is set. The accessor is static, the navigation factory only needs the world argument, and neither override reads instance state, so the order is safe. The accessor must be created once per class in a static initialiser, as done here, or the synced data ids would be assigned inconsistently. The new m_6147_ replaces the inherited ladder check, so the mimic no longer climbs a ladder it merely stands in without touching a wall. Ladders sit against walls, so in practice it still goes up them, and this matches how spiders behave.

Nothing here changes the packet constructor, the attribute builder that RobosFantasyModModEntities finishes with m_22265_, the goal priorities, the sounds, the drops or the damage filter. The test that checks m_6469_ rejects DamageSource.f_19315_ and accepts f_19318_ keeps passing. The call to m_7355_ with a null block state is untouched, because the step sound override still ignores its arguments. The climbing flag is not saved to disk. That matches how it works, since it is recomputed from collision every server tick, so saved entities load exactly as before.

The header comment at the top of the class lists what the entity is made of, so it has to mention wall climbing and web immunity too, or it would read as a complete description that leaves them out. I also give the new accessor and overrides short comments saying which side writes the flag and why the update runs after the full tick.

For tests, the existing MobsTest style makes some checks easy. A freshly spawned mimic should report isClimbing false and m_6147_ false. m_6037_ should hand back a WallClimberNavigation, which can be checked via the mob's navigation getter. Calling setClimbing(true) should make m_6147_ return true on the same instance. A cobweb state passed to m_7601_ should leave the mob's speed unaffected on the next move, while a non-web state should still slow it. Pinning the web case down probably means stepping the mob once and comparing its delta movement against a run where the state is not a web.

I also considered adding the climbing update inside the procedure the mob calls each tick. That procedure lives in another package and is fed world coordinates, not collision state. It is meant for gameplay scripting and should not own core movement. Keeping the physics in the entity class means a rebuilt procedure cannot silently break climbing.

@@ -5,6 +5,10 @@
  * goes through the same setup as construction on the server. Each tick runs the base update and
  * then hands the entity to SpidermimicOnEntityTickUpdateProcedure. One extra item stack is added
  * to the death drops.
+ *
+ * The mimic also moves like the spider it imitates: it paths with wall climbing navigation,
+ * climbs whenever it is pressed against a wall (the climbing state is synced from the server to
+ * the client), and cobwebs do not slow it down.
  */
 package net.mcreator.robosfantasymod.entity;
 
@@ -12,6 +16,9 @@
 import net.mcreator.robosfantasymod.procedures.SpidermimicOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,17 +34,28 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpidermimicEntity extends Monster {
+	/**
+	 * Whether the mimic is currently climbing. Written only on the server, from the horizontal
+	 * collision of the last move, and synced to the client so both sides agree on m_6147_.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_CLIMBING = SynchedEntityData.m_135353_(SpidermimicEntity.class,
+			EntityDataSerializers.f_135035_);
+
 	/**
 	 * Used as the client factory for spawn packets. The packet itself is not read; only the
 	 * registered type and the world are passed on.
@@ -56,6 +74,20 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Not climbing until the first server tick finds it pressed against a wall.
+		this.f_19804_.m_135372_(DATA_CLIMBING, false);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets goals such as the melee attack plan straight up walls towards a target, the way a
+		// spider does, instead of giving up when no walkable route exists.
+		return new WallClimberNavigation(this, world);
 	}
 
 	@Override
@@ -121,10 +153,41 @@
 	}
 
 	@Override
+	public void m_7601_(BlockState state, Vec3 motionMultiplier) {
+		// Cobwebs do not hold the mimic back. Every other block that slows entities still applies
+		// its multiplier through super.
+		if (!state.m_60713_(Blocks.f_50033_))
+			super.m_7601_(state, motionMultiplier);
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the base update so the procedure sees the position and state from this tick.
 		SpidermimicOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Updated after the full tick so the flag reflects the collision of the move that just
+		// happened. Only the server writes it; the client receives it through the synced data.
+		if (!this.f_19853_.f_46443_)
+			this.setClimbing(this.f_19862_);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		// Climbs while pressed against a wall, like a spider.
+		return this.isClimbing();
+	}
+
+	public boolean isClimbing() {
+		return this.f_19804_.m_135370_(DATA_CLIMBING);
+	}
+
+	public void setClimbing(boolean climbing) {
+		this.f_19804_.m_135381_(DATA_CLIMBING, climbing);
 	}
 
 	public static void init() {
